The SAML OAuth authorization function always writes the refreshed access and refresh tokens back to the connected system. That makes it impossible to use the function as a pure test. An administrator who only wants to check that the configured client and URLs can still refresh a token ends up overwriting the tokens the connected system is using. The function should accept an optional third argument that turns off persisting, so a test can report the token result without touching the stored tokens. Existing two-argument calls must keep saving the tokens exactly as they do now.

Today `activate` accepts exactly two arguments, enforced by `ParameterCountException.check(args, 2, 2)`. It builds an `OAuthConfiguration` with `setSaveToken(true)` hard-coded and saves the test config to get a state. After a successful call to `refreshSAMLToken` it saves the test response under that state. It then always calls `persistToken` with the new access token, expiry and refresh token. No caller can say "validate only". The configuration object even carries a save flag, but nothing ever sets it to anything other than true.

That is the gap. The flow is described as a test, yet every run replaces the live tokens of the connected system. The refresh endpoint may also rotate the refresh token. A test meant to be harmless can then change which refresh token the system relies on, and that is the opposite of what a test should do.

I want an optional third argument, a save flag that defaults to true. The parameter check becomes `check(args, 2, 3)`. When the flag is false, the function still saves the config, refreshes the token, saves the test response under the state and records the success or failure metric. Only the `persistToken` call is skipped. The `setSaveToken` call takes the same flag, so the configuration saved in the store describes what actually happens rather than claiming a save that never occurs. I prefer an extra positional argument over a new key in `authDetails`. The dictionary describes the connection itself, its client, URLs, scope and headers, while whether to persist is a property of this one call. Keeping it out of the dictionary also avoids touching `ConnectedSystemAuthUtil.extractCustomHeaders`, which reads that same dictionary.

Reading the flag needs a little care, because I cannot be sure how the expression layer hands over a boolean. The first argument is already unwrapped with `Devariant.devariant`, so I unwrap the third the same way in a small private helper. If the value is a `Boolean`, it is used as is. If it is a `Number`, any value whose `intValue()` is non-zero counts as true, which covers an integer representation of booleans. Anything else, including null, keeps the default of saving. Defaulting to save on an unrecognised value is deliberate, since it keeps behaviour identical to today unless the caller clearly asks for false. When only two arguments are passed, the helper is never called and the flag is simply true.

The early-return path without a stored refresh token needs no change. It never persists anything, and it still saves the "token_error" response and returns the state. The `UnsupportedEncodingException` path is untouched too. The metric block stays as it is: it already follows only the token response, so it records the same thing whether or not persisting happens. Two comments need mending. The one about reusing the previously stored refresh token says it "is persisted again below", which is now only true when saving is requested. The class Javadoc still says the function requires two params and needs to describe the optional flag.

As an example, take `activate` called with an auth details dictionary and "cs-1". If a refresh token is stored and the refresh succeeds, today's code saves the response, calls `persistToken("cs-1", ...)` and records SBAF_TEST_TOKEN_REFRESH_SUCCESS. After the change the same two-argument call does exactly that. With a third argument of false, the response is saved under the same state and the success metric is recorded, but `persistToken` is never invoked. A call with four arguments throws from the parameter check, as a three-argument call does today.

Because the parameter check only widens, the existing two-argument usage in the Spring-wired function and in the flow test still compiles and behaves as before. The constructor and the function key are unchanged, so the Spring configuration is unaffected.

A test should pin down four cases. First, two arguments still lead to `persistToken` being called. Second, a third argument of false leads to no `persistToken` call while the test response is still retrievable by state. Third, a third argument of true behaves like the two-argument call. Fourth, a null third argument falls back to saving. It is also worth asserting that the stored configuration's save flag matches the argument.

@@ -33,11 +33,13 @@
  *    authDetails:<authDetails>,
  *    csUuid: <csUuid>
  * })
- * This function requires 2 param
+ * This function requires 2 params and accepts an optional third
  * authDetails: dictionary to fetch the clientId, clientSecret, tokenUrl,
  * refreshTokenUrl, scope and custom headers
  * csUuid: connected system identifier used to look up the stored refresh token and to persist
  * the access and refresh token after test is completed
+ * saveToken (optional, defaults to true): when false, the refreshed tokens are only recorded in the
+ * test response and are not persisted for the connected system, so the stored tokens stay unchanged
  * <p>
  * This function will return the oAuth test identifier
  */
@@ -68,14 +70,16 @@
 
     @Override
     public Value activate(Value[] args) {
-        // Exactly two arguments are accepted: the auth details dictionary and the connected system
-        // UUID. Any other count throws.
-        ParameterCountException.check(args, 2, 2);
+        // Two or three arguments are accepted: the auth details dictionary, the connected system
+        // UUID and an optional save flag. Any other count throws.
+        ParameterCountException.check(args, 2, 3);
 
         // The first argument may arrive wrapped in a variant, so it is unwrapped before the cast
         // to Dictionary.
         Dictionary authDetails = (Dictionary) Devariant.devariant(args[0]).getValue();
         String csUuid = (String) args[1].getValue();
+        // Tokens are persisted unless the caller explicitly passes false as the third argument.
+        boolean saveToken = args.length < 3 || isSaveTokenRequested(args[2]);
 
         // Build the OAuth configuration for the test
         OAuthConfiguration oAuthConfiguration = new OAuthConfiguration();
@@ -86,7 +90,7 @@
         oAuthConfiguration.setRefreshTokenRequestUrl((String) authDetails.getAtKey("refreshTokenUrl"));
         oAuthConfiguration.setScope((String) authDetails.getAtKey("scope"));
         oAuthConfiguration.setHeaders(ConnectedSystemAuthUtil.extractCustomHeaders(authDetails));
-        oAuthConfiguration.setSaveToken(true);
+        oAuthConfiguration.setSaveToken(saveToken);
 
         // The test config is saved first so that every path below hands the caller a state
         // identifier for looking up the result. This includes the early return and a failed token
@@ -111,7 +115,7 @@
             oAuthTokenResponse = httpOAuthTokenRetriever.refreshSAMLToken(oAuthConfiguration, refreshToken.get());
 
              /* If the response carries no refresh token, keep the refresh token previously stored
-             for the connected system so that it is persisted again below. */
+             for the connected system so that it is persisted again below when saving is requested. */
             if (Strings.isNullOrEmpty(oAuthTokenResponse.getRefreshToken())) {
                 oAuthTokenResponse.setRefreshToken(refreshToken.get());
             }
@@ -119,16 +123,19 @@
             // The test response is saved before persisting, so the caller sees the token result
             // even when persisting fails.
             oAuthConfigurationValidationStore.saveTestResponse(state, oAuthTokenResponse);
-            try {
-                connectedSystemExternalSystemService.persistToken(
-                        csUuid,
-                        oAuthTokenResponse.getAccessToken(),
-                        oAuthTokenResponse.getExpiresIn(),
-                        oAuthTokenResponse.getRefreshToken());
-            } catch (Exception e) {
-                // Persist failures are only logged. The function still returns the state, and the
-                // metric below still follows the token response.
-                LOG.error(FAILED_TO_PERSIST + csUuid, e);
+            // When the caller only wants to validate, the stored tokens are left untouched.
+            if (saveToken) {
+                try {
+                    connectedSystemExternalSystemService.persistToken(
+                            csUuid,
+                            oAuthTokenResponse.getAccessToken(),
+                            oAuthTokenResponse.getExpiresIn(),
+                            oAuthTokenResponse.getRefreshToken());
+                } catch (Exception e) {
+                    // Persist failures are only logged. The function still returns the state, and the
+                    // metric below still follows the token response.
+                    LOG.error(FAILED_TO_PERSIST + csUuid, e);
+                }
             }
         } catch (UnsupportedEncodingException e) {
             LOG.error(FAILED_TO_RETRIEVE + csUuid, e);
@@ -145,4 +152,19 @@
 
         return Type.STRING.valueOf(state);
     }
+
+    /**
+     * Reads the optional save flag. Booleans are taken as they are and numbers count as true unless
+     * they are zero. A null or unrecognised value keeps the default of saving the token.
+     */
+    private static boolean isSaveTokenRequested(Value saveTokenArg) {
+        Object saveTokenValue = Devariant.devariant(saveTokenArg).getValue();
+        if (saveTokenValue instanceof Boolean) {
+            return (Boolean) saveTokenValue;
+        }
+        if (saveTokenValue instanceof Number) {
+            return ((Number) saveTokenValue).intValue() != 0;
+        }
+        return true;
+    }
 }
